When planning fails or behaves unexpectedly, the planner gives almost nothing to work with. A dangling dependsOn or finalizedBy reference is reported as an unknown target, with no hint of which task declared it. An after reference to an id the job does not define is dropped without a word. A cycle report names one loop and hides every other task stuck behind it. It should be possible to trace planning: which targets were requested, what they and their finalizers pulled in, and the resulting order. Exception codes and message texts must stay exactly as they are.

The planner works in three passes. It collects the targets with their dependsOn closure into normal. It grows that set with finalizers until a round adds nothing, giving selected. Then it builds the before sets and sorts topologically in order(). All of this runs silently. The only feedback is the DefinitionException thrown for an unknown id or a cycle, and its German text comes from Messages. That is fine when things work. When they do not, the user has little to go on.

The sharpest gap sits in task(). Its own comment admits the problem: the helper serves targets, dependencies and finalizers alike, so a dangling reference anywhere is reported as an unknown target. Take a job where load dependsOn "extrct", a typo, and the target is load. Today the user gets PLAN_TARGET_UNKNOWN naming extrct. Nothing says that load declared it, and the user never asked for extrct, so the message points the wrong way. The referrer is known at every call site. For a target it is the target list. In addWithDependencies it is task.id(). In the finalizer loop it is id. It is simply never passed down.

The second gap is in the edge loop. The after branch only acts when selected.contains(ref.id()). That is deliberate, because after must never pull a task into the plan. But the same check also swallows an after reference to an id the job does not define at all. Say cleanup declares after "clenup_tmp" by mistake. No exception is thrown and nothing is logged, and the ordering the author meant quietly never happens. That one is worth a warning. An after pointing at a real but unselected task is normal and deserves a TRACE line at most.

The third gap is the cycle report. Suppose a dependsOn b, b dependsOn a, d dependsOn a, and the target is d. Selected is d, a, b, and every waiting count is 1, so nothing is ever ready. The walk starts at d, pushes d, a, b and stops when it returns to a. The message reads "a -> b -> a". It never mentions d, which the user actually asked for and which is also stuck. With several cycles, only the first one found is named.

I could change the exception texts to carry all this. But they go through Messages.format with keys I cannot extend from here. Tests and callers such as JobRuntime probably rely on the codes and texts, and the task asks to keep them. So the extra detail goes to a log, and every throw stays as it is. For the logger I take System.Logger from the standard library. I have no sign that the file already uses a logging framework, and System.Logger routes to whatever backend the platform configures. I import System.Logger.Level to keep the calls short, and Collectors for joining ids. Every call uses the Supplier overload, so no strings are built unless the level is enabled. That matters because plan() runs on every job execution.

Now the levels. The normal trace uses DEBUG: the requested targets, what targets and dependencies select, each finalizer that joins and which task brought it in, and the final order with the finalizer-only tasks. An unknown reference in task() also logs at DEBUG, since the exception that follows already signals failure. The record only adds where the reference came from, and a WARNING would report the same failure twice. The after reference to an undefined id gets WARNING, because nothing else will ever surface it. The after reference to an unselected task gets TRACE.

For task(), I add a referrer string parameter. The method is private, so no caller outside the file is affected. Its three call sites pass "the target list", "dependsOn of 'x'" and "finalizedBy of 'x'". The null check becomes a block that logs and then throws the same DefinitionException with the same code and arguments. I amend the comment to say the log names the origin, since the exception still reads as an unknown target.

In the finalizer loop, I put the log line after addWithDependencies. Placed before it, an unknown finalizer would first be reported as joining the plan and then throw. Placed after, the join line appears only when the finalizer and its dependencies were really collected. The one-line if grows into a block, but grown is still set in the same case as before. The lambdas capture finalizer and id, which are enhanced-for variables and so effectively final.

At the return, I pull order(...) into a local so it can be logged before being handed to ExecutionPlan. It is still called exactly once with the same arguments, so the plan is identical. I name the local ordered, not order, to avoid confusion with the method. The finalizer-only list is selected minus normal, the same distinction Selection is built for. For the earlier example the record reads "Execution order load, export; finalizer-only tasks " followed by whatever finalizers joined.

In order(), the cycle branch gets one DEBUG record before the existing walk. It lists every task still waiting together with its unplaced predecessors. A task is unplaced exactly when its waiting count never reached zero, so the filter waiting.get(x) > 0 serves both the task and its predecessors. For the d, a, b example the record reads "Tasks left unsorted: d waits on [a]; a waits on [b]; b waits on [a]". The exception still reads "a -> b -> a". The walk, the path stack and the message construction stay as they are, so the PlanningTest expectation for targets a and c holds.

Edge cases. If no logger is configured, System.Logger falls back to java.util.logging, where DEBUG and TRACE map below the default INFO threshold. Only the WARNING for an undefined after id shows by default, which is what I want. The suppliers read only effectively final locals: targets, normal, selected, waiting and before. None of them are mutated after the lambda could run, because log evaluates the supplier synchronously. An empty target list logs an empty string and plans nothing, as today.

A test should pin down three things. The existing unknown-id and cycle tests must keep their codes and messages. A JUL handler attached to the class's logger name should capture a DEBUG record naming "dependsOn of 'load'" when load depends on a missing id. It should also capture a WARNING when a task declares after on an id the job does not define, with the plan still built and the after edge absent. A cycle case with a stuck bystander, like d above, should show d in the captured unsorted record.

@@ -11,6 +11,7 @@
 import ch.so.agi.gretl.i18n.Messages;
 import ch.so.agi.gretl.runtime.api.TaskRef;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,19 +25,24 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Selects the tasks that targets need and orders them. */
 public final class ExecutionPlanner {
+  // Planning traces go to the platform logger; exception codes and texts are unaffected by it.
+  private static final System.Logger LOG = System.getLogger(ExecutionPlanner.class.getName());
   // The command layer creates the planner without a locale, so its messages are German.
   private final Locale locale = Locale.GERMAN;
 
   public ExecutionPlan plan(JobDefinition definition, List<String> targets) {
+    LOG.log(Level.DEBUG, () -> "Planning targets " + String.join(", ", targets));
     Map<String, TaskDefinition<?>> tasks = new LinkedHashMap<>();
     definition.tasks().forEach(task -> tasks.put(task.id(), task));
     Set<String> normal = new LinkedHashSet<>();
     // normal is kept apart before finalizers join, so Selection can tell demanded tasks from
     // finalizer-only ones.
-    for (String target : targets) addWithDependencies(task(tasks, target), tasks, normal);
+    for (String target : targets) addWithDependencies(task(tasks, target, "the target list"), tasks, normal);
+    LOG.log(Level.DEBUG, () -> "Targets and their dependencies select " + String.join(", ", normal));
     // Finalizers of selected tasks join with their own dependencies, until nothing new comes in.
     Set<String> selected = new LinkedHashSet<>(normal);
     // A finalizer added in one round may itself have finalizers, or pull in dependencies that do,
@@ -47,7 +53,12 @@
       // ConcurrentModificationException.
       for (String id : List.copyOf(selected)) {
         for (TaskRef finalizer : tasks.get(id).finalizedBy()) {
-          if (!selected.contains(finalizer.id())) { addWithDependencies(task(tasks, finalizer.id()), tasks, selected); grown = true; }
+          if (!selected.contains(finalizer.id())) {
+            addWithDependencies(task(tasks, finalizer.id(), "finalizedBy of '" + id + "'"), tasks, selected);
+            // Logged after collection, so an unknown finalizer is never reported as joining.
+            LOG.log(Level.DEBUG, () -> "Finalizer '" + finalizer.id() + "' of '" + id + "' joins the plan");
+            grown = true;
+          }
         }
       }
     }
@@ -63,10 +74,17 @@
       for (TaskRef ref : task.finalizedBy()) { edges.add(new PlanEdge(id, ref.id(), PlanEdge.EdgeType.FINALIZED_BY)); before.get(ref.id()).add(id); }
       for (TaskRef ref : task.after()) {
         // after only orders two tasks that are both selected; it never pulls a task into the plan.
+        // An after naming an id the job does not define is skipped too, so it is logged as a
+        // warning; otherwise the ordering it asked for would vanish without a trace.
         if (selected.contains(ref.id())) { edges.add(new PlanEdge(id, ref.id(), PlanEdge.EdgeType.AFTER)); before.get(id).add(ref.id()); }
+        else if (!tasks.containsKey(ref.id())) LOG.log(Level.WARNING, () -> "Task '" + id + "' declares after '" + ref.id() + "', which is not a task of this job; the ordering is ignored");
+        else LOG.log(Level.TRACE, () -> "after '" + ref.id() + "' of '" + id + "' is ignored because that task is not selected");
       }
     }
-    return new ExecutionPlan(List.copyOf(targets), order(selected, before, tasks), edges,
+    List<TaskDefinition<?>> ordered = order(selected, before, tasks);
+    LOG.log(Level.DEBUG, () -> "Execution order " + ordered.stream().map(TaskDefinition::id).collect(Collectors.joining(", "))
+        + "; finalizer-only tasks " + selected.stream().filter(id -> !normal.contains(id)).collect(Collectors.joining(", ")));
+    return new ExecutionPlan(List.copyOf(targets), ordered, edges,
         new ExecutionPlan.Selection(Collections.unmodifiableSet(normal)));
   }
 
@@ -92,6 +110,11 @@
       for (String id : next.getOrDefault(task.id(), List.of())) if (waiting.merge(id, -1, Integer::sum) == 0) ready.add(tasks.get(id));
     }
     if (order.size() < selected.size()) {
+      // The exception names one cycle only; the log lists every task that could not be placed,
+      // including tasks stuck only behind a cycle, with the unplaced tasks each one waits on.
+      LOG.log(Level.DEBUG, () -> "Tasks left unsorted: " + selected.stream().filter(id -> waiting.get(id) > 0)
+          .map(id -> id + " waits on " + before.get(id).stream().filter(first -> waiting.get(first) > 0).collect(Collectors.joining(", ", "[", "]")))
+          .collect(Collectors.joining("; ")));
       // Every task left waits on another task left, so walking back from one of them finds a cycle.
       Deque<String> path = new ArrayDeque<>();
       // Each task still waiting has a waiting predecessor, since one whose predecessors were all
@@ -117,14 +140,18 @@
     // A false result from add skips tasks already collected and ends recursion around a dependsOn
     // cycle, which order() later reports.
     if (!into.add(task.id())) return;
-    for (TaskRef dependency : task.dependsOn()) addWithDependencies(task(tasks, dependency.id()), tasks, into);
+    for (TaskRef dependency : task.dependsOn()) addWithDependencies(task(tasks, dependency.id(), "dependsOn of '" + task.id() + "'"), tasks, into);
   }
 
-  private TaskDefinition<?> task(Map<String, TaskDefinition<?>> tasks, String id) {
+  private TaskDefinition<?> task(Map<String, TaskDefinition<?>> tasks, String id, String referrer) {
     TaskDefinition<?> task = tasks.get(id);
     // This is used for targets, dependencies and finalizers alike, so a dangling reference
-    // anywhere in the selection is reported as an unknown target.
-    if (task == null) throw new DefinitionException("PLAN_TARGET_UNKNOWN", Messages.format(locale, "plan.targetUnknown", id));
+    // anywhere in the selection is reported as an unknown target; the log names where the
+    // reference came from.
+    if (task == null) {
+      LOG.log(Level.DEBUG, () -> "Unknown task id '" + id + "' referenced from " + referrer);
+      throw new DefinitionException("PLAN_TARGET_UNKNOWN", Messages.format(locale, "plan.targetUnknown", id));
+    }
     return task;
   }
 }
